Scanning a room's QR code outside the task's time window still marks the room as scanned; only afterwards is the user told it is not task time. The task then looks scanned although no proper scan was recorded. A scan outside the window must leave the task unscanned. The scan action should refuse up front, saying how long until the task starts or that it has ended, and report a data error if the task is missing. Trying to complete an unscanned task outside the window should give the same explanation. A successful arrival should also show the time left.

The trouble sits in the order of steps in onRoomScanned. Once the code matches the task's space id, the else-if calls markPatrolScanned, and only in the final else branch are the begin and end times parsed and compared with the clock. If the clock is outside them, the user sees 当前不在任务时间内,无法登记, but by then the mark has succeeded. The message says nothing can be registered while the stored state probably says the room has been visited.

That matters because isPatrolScanned is the gate for the other two actions. scanRoom shows 已经扫描过这个机房了,请登记 when it is true, and completeTask goes on only when it is true. Assuming markPatrolScanned writes what isPatrolScanned reads, which the names strongly suggest but which still has to be checked in the data layer, an early scan both blocks a proper scan later and opens the way to completion without a do time ever being set by this presenter.

Take a task with begin time 2024-05-06 09:00:00.000 and end time 2024-05-06 12:00:00.000, and a user who arrives at 08:30:00. Today scanRoom opens the scanner, the right code comes back, markPatrolScanned runs, and then the out-of-window message appears; setDoTime and setScan are skipped. If the user taps scan again at 09:05, the gate probably answers that the room is already scanned. With the new order, scanRoom at 08:30:00 shows 任务尚未开始,还有30分钟才能扫描机房 and never opens the scanner, and at 09:05 it opens as it should.

The core of the fix is to make the window a condition for the mark. I put the check between the wrong-room test and markPatrolScanned, so the existing precedence of empty code, unknown task and wrong room stays as it is. Someone at the wrong door outside the window still hears about the wrong door first, which is the more useful correction.

I could leave the order alone and undo the mark when the window test fails, but the data manager calls here offer only a way to set it, and a set followed by an undo can fail halfway. Dropping markPatrolScanned and relying on saveOrUpdate alone is no better, because I do not know what else that call records. Checking first needs nothing new from the data layer.

Checking only on the returned code would be enough for correctness, but it makes the user open the camera and scan just to be turned away. So scanRoom runs the same test before toScanView(2). The check in onRoomScanned has to stay as well, since the scanner can be opened at 11:59 and return a code after 12:00. Both places go through one helper, isWindowOpen, so they cannot drift apart.

scanRoom now needs the task itself and not just its id, so it has to deal with findPatrolById returning null. At present the scanner opens for a missing task and the 数据异常 message comes only after a code is read. Showing that same message straight away is honest and saves a pointless scan. The already-scanned answer keeps its place ahead of this lookup.

completeTask needs a matching adjustment. For an unscanned task it says to scan the room code first, which is good advice only while scanning is possible. Once the window is enforced, a user whose task ended would be sent to a scan action that refuses. So in the unscanned branch I look the task up and, if the window is closed, show the same explanation as scanRoom. If the window is open, or the task cannot be found, the old text remains. The branch for scanned tasks is not touched, so this adds no deadline for finishing work that was scanned in time.

The bounds must not move. The present condition is currentTime > beginTime && currentTime < endTime, strict at both ends, and isWindowOpen keeps exactly that. The explanation then treats a time at or before the begin as not started and everything else as ended. If a task has its end before its begin, no moment satisfies the condition, just as today, and the user still gets one of the two refusals.

Parsing keeps its rule too: a value containing a dash uses the dashed pattern with milliseconds, any other uses the slash pattern. It currently appears twice, once per bound, and I would need it in more places, so it becomes parseTaskTime with the two patterns as constants. A null time already fails on contains today, after the mark; it would now fail earlier, on the scan action or in the unscanned completion path. Whether tasks can arrive without times is worth checking on the data side, and I do not want to invent a meaning for an open-ended window here.

For the duration text I round down to whole minutes and leave out zero parts, so it reads in days, hours and minutes. Under a minute, including the exact begin instant where the wait is zero but scanning is still refused, it says 不足1分钟. Rounding down suits the time left before the deadline, because it never promises more than there is; for the wait it can be short by less than a minute, and a user who comes back that early is simply told so.

The success path keeps its content. The clock is read once, before the window test, and that value also gives the do time in the same format without milliseconds. With the example task scanned at 10:15:20, the do time is 2024-05-06 10:15:20 both before and after, and the message still begins with 已到达 and the room name. It now ends with 距离任务截止还有1小时44分钟, the remaining 1:44:40 rounded down. The sequence of mark, then saveOrUpdate, then the failure message and return on DbException stays as it is; a failed save after a good mark is a separate question.

One limitation I accept: tasks already marked by an earlier out-of-window scan stay marked, because nothing here can tell them from properly scanned ones with certainty. The presenter is constructed with only the activity as its argument, so the constructor and the public methods stay as they are and that caller needs no change.

A test with a fake view and data manager should pin down that a correct code before the begin or after the end never reaches markPatrolScanned, and that scanRoom in those cases never calls toScanView. It should also cover an in-window scan setting the do time, a wrong code outside the window still giving the wrong-room message, and an unscanned completion attempt on both sides of the deadline. Since the clock is read directly, the fake tasks should carry times well before and after the present moment instead of fixed dates.

@@ -1,10 +1,11 @@
 /*
  * Drives the patrol task pager screen for one task whose id comes from the launching intent. It
  * switches between the two pages, sends the user to scan the room's QR code, and checks the
- * scanned code against the task's room. It completes the task once every equipment has a result
- * and at least one photo exists across them. handleIntent must run first, because every other
- * action looks up by the stored taskId. Completion registers the task under the current user and
- * returns to the task list.
+ * scanned code against the task's room. A scan counts only between the task's begin and end
+ * times; outside them the task stays unscanned and the user is told why. It completes the task
+ * once every equipment has a result and at least one photo exists across them. handleIntent must
+ * run first, because every other action looks up by the stored taskId. Completion registers the
+ * task under the current user and returns to the task list.
  */
 package tw.pelrolio.android.ui.Equipment.presenter.impl;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.ex.DbException;
 
@@ -34,6 +36,10 @@
  */
 
 public class PatrolTaskPresenter implements ImagePickView {
+    // Task times come with either dashes or slashes in the date, both with milliseconds.
+    private static final String DASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String SLASH_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS";
+
     private EquipmentPagerView view;
     private EquipmentDao dataManager;
     private UserDao userManager;
@@ -87,15 +93,34 @@
         // when it is true.
         if (dataManager.isPatrolScanned(taskId)) {
             view.showMsg("已经扫描过这个机房了,请登记");
-        } else {
+            return;
+        }
+        EquipmentPatrol task = dataManager.findPatrolById(taskId);
+        if (task == null) {
+            view.showMsg("数据异常");
+            return;
+        }
+        // Outside the time window the scan would be refused anyway, so the scanner is not opened.
+        long currentTime = System.currentTimeMillis();
+        if (isWindowOpen(task, currentTime)) {
             view.toScanView(2);
+        } else {
+            showOutsideWindow(task, currentTime);
         }
     }
 
     @Override
     public void completeTask() {//完成巡检任务
         if (!dataManager.isPatrolScanned(taskId)) {
-            view.showMsg("请先扫描机房二维码再执行操作");
+            // Asking for a scan only helps while the room can be scanned. Outside the time window
+            // the user is told about the window instead.
+            EquipmentPatrol task = dataManager.findPatrolById(taskId);
+            long currentTime = System.currentTimeMillis();
+            if (task == null || isWindowOpen(task, currentTime)) {
+                view.showMsg("请先扫描机房二维码再执行操作");
+            } else {
+                showOutsideWindow(task, currentTime);
+            }
         } else {
             EquipmentPatrol patrol = dataManager.findPatrolById(taskId);
             if (patrol == null) {
@@ -150,8 +175,9 @@
 
     @Override
     public void onRoomScanned(String code) {//处理扫描到的机房二维码
-        // Checks run in order: empty code, unknown task, wrong room, then markPatrolScanned.
-        // The time window is looked at only after all of them pass.
+        // Checks run in order: empty code, unknown task, wrong room, time window, then
+        // markPatrolScanned. The window comes before the mark, so a scan at the wrong time leaves
+        // the task unscanned and the room can still be scanned later.
         if (CommonUtils.isStringEmpty(code)) {
             view.showMsg("你扫描的似乎不是机房的二维码哦");
         } else {
@@ -163,43 +189,80 @@
                 // before they are compared.
                 Log.e("二维码返回的信息",code);
                 Log.e("二维码相对应的信息",task.getSpaceId());
+                // One reading of the clock serves the window check, the do time and the messages.
+                long currentTime = System.currentTimeMillis();//系统当前时间 毫秒时间
                 if (!task.getSpaceId().equals(code)) {
                     view.showMsg("请检查是否到达对应的机房");
+                } else if (!isWindowOpen(task, currentTime)) {
+                    showOutsideWindow(task, currentTime);
                 } else if (!dataManager.markPatrolScanned(task.getTaskId(), code)) {
                     view.showMsg("扫描失败,请重试");
                 } else {
-                    //任务时间转为毫秒值后和当前系统时间相比对
-                    long currentTime = System.currentTimeMillis();//系统当前时间 毫秒时间
-                    // A time containing a dash is parsed with the dashed pattern and otherwise
-                    // with the slash pattern, both with milliseconds; the stored scan time is
-                    // formatted without milliseconds.
-                    long beginTime = DateUtils.parseToMillis(task.getBeginTime(),
-                            task.getBeginTime().contains("-") ? "yyyy-MM-dd HH:mm:ss.SSS" :
-                                    "yyyy/MM/dd HH:mm:ss.SSS");//字符串转时间类型 返回毫秒值
-                    long endTime = DateUtils.parseToMillis(task.getEndTime(),
-                            task.getEndTime().contains("-") ? "yyyy-MM-dd HH:mm:ss.SSS" :
-                                    "yyyy/MM/dd HH:mm:ss.SSS");//字符串转时间类型 返回毫秒值
+                    // The stored scan time is formatted without milliseconds.
                     String time = DateUtils.formatMillis(currentTime, "yyyy-MM-dd HH:mm:ss");
-                    //系统时间在任务开始和截止时间之间时才记录扫描
-                    if (currentTime > beginTime && currentTime < endTime) {
-                        // The do time and scan flag are set on the in-memory task and saved with
-                        // saveOrUpdate through PropertyDbManager's database. A DbException shows
-                        // the failure message and returns before the arrival message.
-                        task.setDoTime(time);
-                        task.setScan(true);
-                        try {
-                            PropertyDbManager.getInstance().getDb().saveOrUpdate(task);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                            view.showMsg("扫描失败,请重试");
-                            return;
-                        }
-                        view.showMsg("已到达" + task.getMacRoName() + ",现在可以开始登记了");
-                    } else {
-                        view.showMsg("当前不在任务时间内,无法登记");
-                    }
+                    // The do time and scan flag are set on the in-memory task and saved with
+                    // saveOrUpdate through PropertyDbManager's database. A DbException shows
+                    // the failure message and returns before the arrival message.
+                    task.setDoTime(time);
+                    task.setScan(true);
+                    try {
+                        PropertyDbManager.getInstance().getDb().saveOrUpdate(task);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                        view.showMsg("扫描失败,请重试");
+                        return;
+                    }
+                    long remaining = parseTaskTime(task.getEndTime()) - currentTime;
+                    view.showMsg("已到达" + task.getMacRoName() + ",现在可以开始登记了,距离任务截止还有"
+                            + formatRemaining(remaining));
                 }
             }
         }
     }
+
+    //系统时间在任务开始和截止时间之间时才允许扫描,不含开始和截止时刻
+    private boolean isWindowOpen(EquipmentPatrol task, long time) {
+        return time > parseTaskTime(task.getBeginTime())
+                && time < parseTaskTime(task.getEndTime());
+    }
+
+    // Tells the user why the room cannot be scanned at the given time. Only meant for a time at
+    // which isWindowOpen is false.
+    private void showOutsideWindow(EquipmentPatrol task, long time) {
+        long beginTime = parseTaskTime(task.getBeginTime());
+        if (time <= beginTime) {
+            view.showMsg("任务尚未开始,还有" + formatRemaining(beginTime - time) + "才能扫描机房");
+        } else {
+            view.showMsg("任务时间已截止,无法登记");
+        }
+    }
+
+    // A time containing a dash is parsed with the dashed pattern and otherwise with the slash
+    // pattern.
+    private long parseTaskTime(String value) {//字符串转时间类型 返回毫秒值
+        return DateUtils.parseToMillis(value,
+                value.contains("-") ? DASH_TIME_PATTERN : SLASH_TIME_PATTERN);
+    }
+
+    // Rounds down to whole minutes and leaves out the parts that are zero.
+    private String formatRemaining(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes == 0) {
+            return "不足1分钟";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long restMinutes = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            builder.append(restMinutes).append("分钟");
+        }
+        return builder.toString();
+    }
 }
